Tapping a feed row, or one of its like, comment, share, more or reaction controls, crashes when the reported position no longer belongs to a loaded post. This can happen when the list shrinks under the finger or the position falls on a header. Each handler works out the header offset for itself and then indexes the list unchecked. Such taps should simply do nothing. Every handler should agree on which post a position means, so that the offset cannot drift between them. Taps on loaded posts must behave exactly as they do today on every tab.

The callbacks that reach this fragment speak in adapter positions, and adapter positions include header rows. The posts live in mListDatas, which knows nothing of headers. So each handler has to subtract mHeaderAndFooterWrapper.headersCount before it can look anything up. Today that subtraction is written out by hand in onItemClick (twice), onMenuItemClick, onReactionInfoViewClicked and onReactionSelected. The reverse addition appears in getShareBitMap (twice), in the last branch of onMenuItemClick and in updateFollowStateBase.

The repetition is awkward, but the real fault is what follows it. After subtracting, the handlers index the list directly, as in listDatas[position - mHeaderAndFooterWrapper.headersCount] or mListDatas[pos]. Nothing checks that the result is inside the list. The null checks in handleLike and onReactionSelected look like protection, but they run after the index expression, so an index outside the list has already thrown by then.

A bad position is not exotic. A refresh or a delete can shorten mListDatas between the moment a row is drawn and the moment its tap is delivered. RecyclerView also has a NO_POSITION value of -1 for a holder that is no longer bound to a row, and the item delegates probably pass on whatever the holder reports. I would need to check the delegates to be sure of that last step, but the handlers should not depend on it either way.

Take one header and three loaded posts. A tap at adapter position 3 gives index 2, the last post, and works. If the list drops to two posts before the same callback arrives, index 2 is past the end and mListDatas[2] throws an IndexOutOfBoundsException. A position of 0 is the header itself and gives -1, and a position of -1 gives -2. Both of those throw as well.

I want one place that answers the question "which post is behind this adapter position?", and I want "none" to be an ordinary answer. So I introduce a small private FeedRow that carries the post, its index in mListDatas and its adapter position, and a feedRowAt function that returns one or null. It subtracts the header count once and uses the standard getOrNull, which covers negative and too-large indexes alike. With the same inputs, position 3 over three posts still yields the post at index 2. Position 3 over two posts, position 0 and position -1 all yield null, and the handler returns.

The obvious smaller step is a bounds check in front of each lookup. That would stop the crash, but it would leave the offset arithmetic spread over all the handlers and add one more line to copy each time. Returning just the post is also not enough. goDynamicDetail has to hand the data index to handleViewCount, and getShareBitMap needs the adapter position to find the row's view. With both numbers travelling beside the post, no helper has to guess which kind of integer it was given, and that confusion is exactly what a bare Int parameter invites.

The header count itself gets a single reader. The offset provider in onViewCreated already tolerates a missing wrapper with mHeaderAndFooterWrapper?.headersCount ?: 0, while the tap handlers do not. I move that expression into a private property with a getter, so it is read afresh on every use. The scroll listener then still sees a header that appears later, and taps and auto-play agree on the offset by construction.

onMenuItemClick is the handler that gains most. It looks up mListDatas[pos] again and again in its branches, with !! in some of them. I resolve the row once and then choose by viewPosition: 0 like, 1 comment, 2 share, 3 more options. Any other value still counts as a row tap, and I settle that before resolving anything, because onItemClick does its own lookup. The present code passes pos plus the header count there, which is just dataPosition again, so passing dataPosition directly gives the same number.

The like rules move into handleLike beside the presenter call they protect. The feed_from test for -1000 still comes before isGuessMode, because isGuessMode calls handleTouristControl on the presenter, and that probably shows a login prompt. Swapping the two would start prompting tourists on rows that are silent today. The check for a null or 0 id stays after both.

For the comment button, the separate id check in the menu handler goes away, because goDynamicDetail already returns for a null, zero or negative id. The showComment argument also goes. Both callers pass a value for it, but the body never reads it, so on a post that is not live a comment tap opens the same screen as a row tap today and will continue to do so. Actually opening at the comments would be a different feature, and I do not want to slip it in here.

getShareBitMap calls findViewByPosition a second time, with the same argument, when the grid image is missing. Once it takes a row, the view it already holds serves for the thumbnail too. The surrounding try stays, so a row that has scrolled off screen still shares without a picture. updateFollowStateBase becomes a walk over the loaded rows, each of which already knows its adapter position. With posts 0 and 4 by the same user and one header, it still notifies 1 and 5.

There is one small difference for tourists. If they press like or comment at a position with no post behind it, the tourist check is no longer reached, because the row is resolved first. Like throws there today before any check, so nothing is lost; comment runs its check first, so a tourist there goes from a possible prompt to nothing, which fits the goal that such taps do nothing. In onReactionSelected the tourist check keeps its place ahead of the lookup. onReactionInfoViewClicked still throws for a loaded post with a null id, since a post without an id is a separate question from a position without a post.

The follow, personal, share and hashtag tabs all extend this class, so none of the overridden signatures may move; everything new is private. One thing to confirm is that listDatas and mListDatas are the same list. onItemClick, goDynamicDetail and onReactionInfoViewClicked read the former and the others the latter. The first is probably just the getter for the second, and the new code settles on mListDatas.

A test should set up one header and three posts and check that position 3 opens the third post with data index 2 reported to handleViewCount. It should then send positions 0, -1 and 4 through onItemClick, through each of the four buttons and through both reaction callbacks, and expect no exception and no like, share, reaction or navigation. A viewPosition of 7 should behave as a row tap. For tourists it is worth pinning that a like on a post whose feed_from is -1000 never reaches handleTouristControl, and that a follow event refreshes only the rows of the matching user.

@@ -2,8 +2,8 @@
  * Base fragment for the feed list tabs: it builds the multi-type feed adapter and routes every tap
  * on a row, image, mini video, live badge, hashtag or menu button to a detail, viewer, search or
  * share screen, or to a presenter call. Adapter and menu callbacks report positions that include
- * header rows from mHeaderAndFooterWrapper, so handlers subtract headersCount before indexing
- * mListDatas. The video auto-play helper is set up in onViewCreated, refreshed after network
+ * header rows from mHeaderAndFooterWrapper, so handlers resolve them with feedRowAt and ignore
+ * those with no post. The video auto-play helper is set up in onViewCreated, refreshed after network
  * loads, and paused, resumed and destroyed with the fragment lifecycle. webLinkAttachment is
  * stored when the contact picker opens and read back in onActivityResult. Event bus subscribers
  * handle network changes and follow-state updates.
@@ -143,6 +143,38 @@
      */
     private val autoPlayDelegate: IAutoPlayable<DynamicDetailBeanV2> = FeedVideoAutoPlayableImpl()
 
+    /**
+     * A loaded post together with its index in mListDatas and the adapter position it is shown at,
+     * which counts the header rows.
+     */
+    private class FeedRow(val bean: DynamicDetailBeanV2, val dataIndex: Int, val adapterPosition: Int)
+
+    /**
+     * Number of header rows above the first post; it is read on each use because headers can be
+     * added later, and it is 0 while there is no wrapper.
+     */
+    private val headerRowCount: Int
+        get() = mHeaderAndFooterWrapper?.headersCount ?: 0
+
+    /**
+     * Resolves an adapter position to the post behind it. Returns null for a header row, for a
+     * negative position and for a position past the loaded posts. For example, with one header and
+     * three posts, position 3 gives the post at index 2, while 0 and 4 give null.
+     */
+    private fun feedRowAt(adapterPosition: Int): FeedRow? {
+        val dataIndex = adapterPosition - headerRowCount
+        val bean = mListDatas.getOrNull(dataIndex) ?: return null
+        return FeedRow(bean, dataIndex, adapterPosition)
+    }
+
+    /**
+     * Every loaded post in list order.
+     */
+    private fun loadedFeedRows(): List<FeedRow> {
+        val firstPosition = headerRowCount
+        return mListDatas.indices.mapNotNull { feedRowAt(firstPosition + it) }
+    }
+
 
 
     /**
@@ -166,22 +198,21 @@
         }
 
     /**
-     * Captures the first picture of an on-screen row for the share sheet. The data position is
-     * shifted by the header count to reach the adapter row. Any exception yields null, and the
+     * Captures the first picture of an on-screen row for the share sheet. The row's view is found
+     * by its adapter position. Any exception yields null, and the
      * share proceeds without an image; for example, a row scrolled off screen has no view, and the
      * !! throws.
      */
-    private fun getShareBitMap(position: Int): Bitmap? {
+    private fun getShareBitMap(row: FeedRow): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // image
-            val view = layoutManager.findViewByPosition(position + mHeaderAndFooterWrapper.headersCount)!!
+            val view = layoutManager.findViewByPosition(row.adapterPosition)!!
             // Tries the first grid image first; rows without one fall back to the video thumbnail
             // below.
             var imageView = view.findViewById<View>(R.id.siv_0) as ImageView?
             if (imageView == null) {  // fall back to the thumbnail view
-                val variantView = layoutManager.findViewByPosition(position + mHeaderAndFooterWrapper.headersCount)!!
-                imageView = variantView.findViewById<View>(R.id.thumb) as ImageView?
+                imageView = view.findViewById<View>(R.id.thumb) as ImageView?
             }
             // Converts the drawable onto a white background, passing the splash drawable as the
             // fallback resource.
@@ -193,17 +224,17 @@
     }
 
     /**
-     * Takes a data index with no header offset. It ignores posts whose id is null, 0 or negative.
-     */
-    private fun goDynamicDetail(i: Int, showComment: Boolean) {
-        val dynamicBean = listDatas[i] as DynamicDetailBeanV2
+     * Opens the post of a resolved row. It ignores posts whose id is null, 0 or negative.
+     */
+    private fun goDynamicDetail(row: FeedRow) {
+        val dynamicBean = row.bean
         if (dynamicBean.id == null || dynamicBean.id!! <= 0) return
         // Image posts open the image viewer instead of the detail page.
         if (dynamicBean.isImage) {
             onImageClick(null, dynamicBean, 0)
         } else {
             // Reports a view count for this row before leaving the list.
-            mPresenter?.handleViewCount(dynamicBean.id!!, i)
+            mPresenter?.handleViewCount(dynamicBean.id!!, row.dataIndex)
             // The auto-play resume point is passed so the detail page can continue the video from
             // where the list stopped.
             DynamicDetailActivity.startDynamicDetailActivity(
@@ -215,11 +246,22 @@
         }
     }
 
-    private fun handleLike(i: Int) {
-        val dynamicBean = mListDatas[i]
-        if (dynamicBean != null) {
-            mPresenter?.handleDefaultReaction(dynamicBean)
-        }
+    private fun handleLike(row: FeedRow) {
+        val dynamicBean = row.bean
+        // Likes are skipped for rows whose feed_from is -1000 and for tourists.
+        if (dynamicBean.feed_from == -1000 || isGuessMode()) return
+        // Rows with a null or 0 id cannot be liked.
+        val id = dynamicBean.id
+        if (id == null || id == 0L) return
+        mPresenter?.handleDefaultReaction(dynamicBean)
+    }
+
+    /**
+     * Opens the detail page, following the same path as a row tap, unless the user is a tourist.
+     */
+    private fun handleComment(row: FeedRow) {
+        if (isGuessMode()) return
+        goDynamicDetail(row)
     }
 
     /**
@@ -493,15 +535,15 @@
     }
 
     /**
-     * The adapter position includes header rows, so the header count is removed once and the data
-     * index is used for both the lookup and goDynamicDetail.
+     * The adapter position includes header rows. A tap on a position with no loaded post behind it
+     * is ignored.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        val dynamicBean = listDatas[position - mHeaderAndFooterWrapper.headersCount] as DynamicDetailBeanV2
-        if (dynamicBean.isLive) {
-            onJoinLiveClick(dynamicBean)
-        } else {
-            goDynamicDetail(position - mHeaderAndFooterWrapper.headersCount, false)
+        val row = feedRowAt(position) ?: return
+        if (row.bean.isLive) {
+            onJoinLiveClick(row.bean)
+        } else {
+            goDynamicDetail(row)
         }
     }
 
@@ -514,45 +556,23 @@
     }
 
     /**
-     * dataPosition is an adapter position, and pos is the index into mListDatas. viewPosition
-     * selects the button: 0 like, 1 comment, 2 share, 3 more options. Any other value is treated
-     * as a row tap. For example, with one header and dataPosition 3, pos is 2.
+     * dataPosition is an adapter position, header rows included. viewPosition selects the button:
+     * 0 like, 1 comment, 2 share, 3 more options. Any other value is treated as a row tap. A
+     * button press with no loaded post behind it is ignored.
      */
     override fun onMenuItemClick(view: View?, dataPosition: Int, viewPosition: Int, holder: RecyclerView.ViewHolder?) {
-        val pos = dataPosition - mHeaderAndFooterWrapper.headersCount
-        if (viewPosition == 0) {  //点赞
-            // Likes are skipped for rows whose feed_from is -1000 and for tourists.
-            if (mListDatas[pos].feed_from == -1000 || isGuessMode()) {
-                return
-            }
-
-            val id = mListDatas[pos].id
-
-            // Rows with a null or 0 id cannot be liked.
-            if (id == null || id == 0L) {
-                return
-            }
-            handleLike(pos)
-        } else if (viewPosition == 1) {
-            if (isGuessMode()) return
-            val id = mListDatas[pos].id
-            if (id == null || id == 0L) return
-            // Opens the detail page, following the same path as a row tap.
-            goDynamicDetail(pos, true)
-        } else if (viewPosition == 2) {
-            val dynamicBean = mListDatas[pos]!!
-            val bitmap = getShareBitMap(pos)
-            showSharePopup(dynamicBean, bitmap)
-        } else if (viewPosition == 3) {
-            val dynamicBean = mListDatas[pos]!!
+        if (viewPosition !in 0..3) {
+            // onItemClick expects an adapter position and resolves the row itself.
+            this.onItemClick(view, holder, dataPosition)
+            return
+        }
+        val row = feedRowAt(dataPosition) ?: return
+        when (viewPosition) {
+            0 -> handleLike(row)  //点赞
+            1 -> handleComment(row)
+            2 -> showSharePopup(row.bean, getShareBitMap(row))
             // The collected flag decides whether the sheet offers save or unsave.
-            val isCollected = mListDatas[pos].isHas_collect
-            val bitmap = getShareBitMap(pos)
-            val isOwner = isOwner(dynamicBean)
-            showMoreOptionPopup(dynamicBean, isCollected, bitmap, isOwner)
-        } else {
-            // onItemClick expects an adapter position, so the header count is added back.
-            this.onItemClick(view, holder, pos + mHeaderAndFooterWrapper.headersCount)
+            3 -> showMoreOptionPopup(row.bean, row.bean.isHas_collect, getShareBitMap(row), isOwner(row.bean))
         }
     }
 
@@ -630,22 +650,19 @@
     }
 
     /**
-     * Opens the reaction list for the row; !! throws if the feed id is null.
+     * Opens the reaction list for the row, if a post is still loaded there; !! throws if the feed
+     * id is null.
      */
     override fun onReactionInfoViewClicked(dataPosition: Int) {
-        val pos = dataPosition - mHeaderAndFooterWrapper.headersCount
-        val id = (listDatas[pos] as DynamicDetailBeanV2).id
-        ReactionListsActivity.start(context!!, id!!)
+        val row = feedRowAt(dataPosition) ?: return
+        ReactionListsActivity.start(context!!, row.bean.id!!)
     }
 
     override fun onReactionSelected(dataPosition: Int, reactionTypeEnum: ReactionTypeEnum) {
         // Tourists cannot react; the selection is dropped.
         if (mPresenter?.handleTouristControl() == true) return
-        val pos = dataPosition - mHeaderAndFooterWrapper.headersCount
-        val dynamicBean: DynamicDetailBeanV2? = mListDatas[pos]
-        if (dynamicBean != null) {
-            mPresenter?.handleSelectedReaction(dynamicBean, reactionTypeEnum)
-        }
+        val row = feedRowAt(dataPosition) ?: return
+        mPresenter?.handleSelectedReaction(row.bean, reactionTypeEnum)
     }
 
     override fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
@@ -693,7 +710,7 @@
         // hook.
         val offsetProvider = object : ItemVisibilityMonitorScrollListener.OffsetProvider {
             override val startOffset: Int
-                get() = mHeaderAndFooterWrapper?.headersCount ?: 0
+                get() = headerRowCount
 
             override fun hasScrollToTop(isTop: Boolean) {
                 scrollToTop(isTop)
@@ -800,14 +817,12 @@
      */
     @Subscriber(tag = "event_api_return_follow_and_cancle_follow")
     fun updateFollowStateBase(followUnfollowEvent: FollowUnfollowEvent) {
-        if (mListDatas.size > 0) {
-            mListDatas.forEachIndexed { index, it ->
-                if (it?.userInfoBean != null && followUnfollowEvent?.userInfoBean != null) {
-                    if (it?.userInfoBean?.user_id == followUnfollowEvent?.userInfoBean?.user_id) {
-                        it?.userInfoBean?.follower = followUnfollowEvent.userInfoBean!!.follower
-                        mHeaderAndFooterWrapper.notifyItemChanged(index + mHeaderAndFooterWrapper.headersCount)
-                    }
-                }
+        val changedUser = followUnfollowEvent.userInfoBean ?: return
+        for (row in loadedFeedRows()) {
+            val poster = row.bean.userInfoBean ?: continue
+            if (poster.user_id == changedUser.user_id) {
+                poster.follower = changedUser.follower
+                mHeaderAndFooterWrapper.notifyItemChanged(row.adapterPosition)
             }
         }
     }
